The recruitment list shows a bare blank area whenever it has no rows. The user cannot tell whether records are still loading, whether there simply are none, or whether loading failed and a pull to refresh would help. The empty list should say which of these applies.

Today onCreate takes the PullToRefreshListView, wraps it in a PTRListViewPresenter and gives it a QuickAdapter, but it never sets anything to display while the adapter is empty. The two sent-resume callbacks both just hand their result to setListData. onSentResumeLoad passes the record list and onSentResumeLoadFailed passes null. So the first load, an account with no applications and a failed request all look the same: nothing. A failure is the worst case, because the screen gives no hint that pulling down would retry.

The list view already supports an empty view: PullToRefreshListView exposes setEmptyView and shows that view whenever the wrapped adapter has no items. I will create one TextView in onCreate, keep it in a field and change only its text from the callbacks. The list itself still decides when the view is visible. The other option is to show or hide a view by hand after each setListData. That would duplicate the visibility logic the list already has, and it would race with whatever the presenter does to the adapter. A toast on failure is also weaker, because it vanishes while the empty screen stays unexplained. The texts are plain literals, because this code has no string resources for this screen that I can build on.

The states work like this. Before any response arrives, the text reads "Loading…". When a page comes back, onSentResumeLoad sets the text for "no applications yet" and then passes the list. If the first page is empty, the user sees that message. If it has rows, the empty view is hidden anyway. When onSentResumeLoadFailed fires, the text changes to a failure message that suggests pulling down to retry, and then null goes to setListData as before. If the failure happens on a later page while rows are already shown, the text changes but stays hidden. That is the intended result. The field is assigned before start(), so a synchronous getData during start still finds it.

For example, when a first page comes back with zero records, the screen is blank today. With the change it shows "You have not applied for any position yet". When a first load fails, the screen is blank today and afterwards shows "Loading failed, pull down to retry". A test should open the activity, deliver an empty list or trigger the failure callback, and then check the empty view's text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,12 +30,19 @@
 
     private LoadRecruitmentPresenter presenter;
     private PTRListViewPresenter listViewPresenter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recruitment);
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Shown in place of the rows whenever the adapter holds nothing; its text tells whether
+        // the list is still loading, has no records or failed to load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading…");
+        listView.setEmptyView(emptyView);
         // Mode.BOTH lets the list be pulled from the top and from the bottom, so refreshing and
         // loading further pages both go through getData.
         listViewPresenter = new PTRListViewPresenter(this, listView);
@@ -76,13 +85,15 @@
 
     @Override
     public void onSentResumeLoad(RecruitmentProtos.RecruitmentListPb recruitmentListPb) {
+        emptyView.setText("You have not applied for any position yet");
         listViewPresenter.setListData(recruitmentListPb.getRecruitmentPbList());
     }
 
     @Override
     public void onSentResumeLoadFailed() {
         // A failed load is reported to the list presenter with null, through the same call that a
-        // successful load uses.
+        // successful load uses; an empty list then explains the failure instead of staying blank.
+        emptyView.setText("Loading failed, pull down to retry");
         listViewPresenter.setListData(null);
     }
 
